When a payment method's limits contain only a minimum or only a maximum, the amount field accepts any amount beyond that limit without an error. Enforce whichever limit is set and show the user the allowed bounds, so out-of-range amounts are caught during input.

The last branch of limitsSetter returns a default InputResponseData whenever either limit is missing, and its comment justifies this by saying that no range check is possible. That is true of a range, but not of a single bound. Both limits arrive through selectedMethodLimits?.minAmount and selectedMethodLimits?.maxAmount as nullable values, so one missing value silently switches off the other. With a minimum of 10.0, no maximum and an amount of 5, the present code returns the non-error response. With a maximum of 500.0, no minimum and an amount of 600, it does the same.

The two cases need different handling because of their messages. For a missing minimum there is a natural substitute: the amount field already has a floor of 1, so I pass 1.0 to limitsSetter when minAmount is null. A maximum set on its own then goes through the existing check for two present limits, and 600 against 500.0 is rejected as outside 1 to 500. For a missing maximum there is no sensible number to show as the upper end, and inventing a huge one would put a false limit on screen. I therefore add a branch that compares the amount with the minimum alone and builds its message from payment_min_limit and the formatted minimum. The amount 5 against 10.0 now gives an error that names 10.

I considered a separate maximum-only branch as well, but it would need its own wording and therefore probably a new string resource. The fallback to 1.0 avoids that. When selectedMethodLimits is null, the minimum becomes 1.0 and the maximum stays null, so an amount of 600 still gets the default response. The new comparison is strict, so an amount equal to the minimum is accepted.

Tests should pin down the minimum-only case with 5 and 10 against 10.0, the maximum-only case with 500 and 600 against 500.0, and the case with no limits at all. It still has to be checked that the backend sends an absent limit as null and not as zero, because a lone maximum of 0.0 would now reject every amount.

@@ -116,9 +116,21 @@
 
                 else -> InputResponseData()
             }
+        } else if (minAmount != null && amount < minAmount) {
+            // Without a maximum there is no range to show, so the message names only the minimum.
+            InputResponseData(
+                status = InputStatus.isError.name,
+                message = context.getString(R.string.payment_min_limit) + " ${
+                    Utils.currencyFormatter(
+                        context,
+                        Utils.removeTailZeros(minAmount.toString()),
+                        currencyCode
+                    )
+                }"
+            )
         } else {
-            // If either limit is missing, no range check is possible, so the default (non-error)
-            // response is returned.
+            // No maximum is set and the amount is not below the minimum, so the default
+            // (non-error) response is returned.
             InputResponseData()
         }
     }
@@ -218,7 +230,9 @@
             // there takes a non-null String.
             limitsSetter(
                 amount = amount,
-                minAmount = selectedMethodLimits?.minAmount,
+                // The floor of 1 stands in for a missing minimum, so that a maximum set on its own
+                // is still enforced.
+                minAmount = selectedMethodLimits?.minAmount ?: 1.0,
                 maxAmount = selectedMethodLimits?.maxAmount,
                 currencyCode = selectedPaymentMethod?.currencyCode.orEmpty(),
                 context = context
